The summary tests only cover the middle of the road. Nothing checks that severities at both ends of the eight-element array (0 and 7) land in the first and last slot, or that two devices keep separate rows. Nothing checks that an array whose only non-zero value is the last one is still written, that a one-element zero array is skipped, or that a line matching no category still counts towards total_logs. Only one no-match line, from the firewall, is checked. These cases guard the summary table against off-by-one and skip mistakes that would silently lose counts, so they should be pinned down by tests.

The tests in this class check what a report writes to dashboard_summary. There is one row per statistic category holding its one-hour count, and one comma-joined severity row per device. There is also a direct DAO test for arrays, plain numbers and zero totals, plus a table-driven test that feeds single lines into StatisticDashboard.update. Every input in them sits well inside the range the code handles. The gaps are at the edges, and that is where a counting bug would hide.

The event summary test sends severities 3, 4 and 3 for 10.8.8.8 and expects "0,0,0,2,1,0,0,0". The comment there says severity n lands at index n of an eight-element array. So severity 0 should fill the first element and severity 7 the last. An off-by-one in the bound, such as one written as less-than-seven, would break the last value and leave the middle ones alone. The present test cannot see such a slip. The test also uses a single device, so nothing shows that one device's lines stay out of another device's row.

I add a separate test method for the bounds rather than more lines on 10.8.8.8. Keeping the existing expectation untouched means the original case still reads as it did. The new test uses 10.6.6.6 and 10.6.6.7, addresses no other test in the class uses, so counts from other tests cannot leak into the rows if the dashboards keep state between starts. For 10.6.6.6 with severities 0 and 7, the row must read "1,0,0,0,0,0,0,1". For 10.6.6.7 with two lines at severity 7, it must read "0,0,0,0,0,0,0,2". That pins the last index and shows each device keeps its own row.

The DAO test writes "array" as 3,0,5 and "zero" as 0,0, and expects the zero array to be left out. That does not tell a check on the whole total apart from a check that only looks at the first element, because 3,0,5 starts with a non-zero value. An array 0,0,7 separates the two. Its total is 7, so it must be stored as "0,0,7". A test on the first element alone would wrongly drop it. A one-element array holding 0 is the smallest all-zero total and must be skipped like 0,0.

With those two entries the expected row count goes from 2 to 3: array, plain and last. I also assert by key that "zero", "single_zero" and "old" are absent. Today the count of 2 only implies that. An explicit check says which rows must be missing, so a failure points at the right cause. I leave a plain 0 out of the test. The comment only speaks of all-zero arrays, and I do not want to fix a rule for plain numbers that the code may not intend.

In the statistic summary test, both lines have a source that maps to a category, virus and vpn. The only line that falls through to total_logs alone is in the branch table, and that test never reaches the stored summary. I add a firewall line with protocol http to the summary test. It is the same field combination the branch table already expects to be counted only in total_logs. The existing loop then still checks that every stored value equals the live one-hour count.

On top of that loop I check that the stored total_logs is greater than virus plus vpn. Each line counts in at most one category and always in total_logs, as the size-2 comment in the branch test states. So total_logs is at least virus plus vpn plus the firewall line, even if counts from earlier tests carry over. A summary that built total_logs by adding up the category rows would fail here. The values are written as plain numbers, as "4" in the DAO test shows, so Integer.parseInt reads them back.

In the branch table I add a line whose source, protocol and direction are all "-", with action allowed and scheme "-". Every rule in the table keys on the source, or on the scheme for https, so such a line should match no rule. It is the emptiest input a device can send. Today, with only the firewall row, a rule that matched on a missing source would slip through. Under the new row the hour map must hold only total_logs, so the size must be 1. I keep the scheme at "-" so the https row cannot apply.

The comment about the firewall line becomes false once a second no-match row is in the table, so I widen it to name both lines. The assertion message c[2] + " " + c[3] gives "- -" for the new row. That is plain enough to read in a failure, so the loop stays as it is.

The class header says what the file covers. I add a sentence on the edge cases so a reader knows the bounds and skip rules are meant to be checked here. No check is dropped or loosened. The row count in the DAO test changes only because two more entries are written, and the old expectations on "array" and "plain" stay word for word.

The expectations rest on the comments in this class: index equals severity, all-zero arrays are not written, and a line counts in at most one category. The firewall and missing-source lines add no category key, so the rows for the statistic dashboard keep the keys the loop already reads. Nothing outside the test class changes, and the helpers from DashboardTestSupport are called the same way the other tests call them.

@@ -3,6 +3,8 @@
  * count, and one comma-joined severity row per device. It also checks how the DAO writes arrays,
  * plain numbers and zero totals. The last test feeds single lines straight into
  * StatisticDashboard.update with fresh maps, to fix which category each field combination selects.
+ * Edge cases are covered too: severities at both ends of the array, separate rows per device,
+ * arrays whose only non-zero value is last, and lines that match no category at all.
  */
 package com.lanverix.dashboard;
 
@@ -23,6 +25,7 @@
 		Process process = start();
 		process.handleLogLine("summary.log", 100, line("10.7.7.7", "6", "-", "allowed", "80", "virus", "-", "-"));
 		process.handleLogLine("summary.log", 100, line("10.7.7.7", "6", "-", "allowed", "80", "vpn", "-", "-"));
+		process.handleLogLine("summary.log", 100, line("10.7.7.7", "6", "-", "allowed", "80", "firewall", "http", "-"));
 		report();
 		StatisticDashboard dashboard = StatisticDashboard.getInstance();
 		Hashtable<String, String> rows = summaryRows(dashboard.getName());
@@ -31,6 +34,10 @@
 			// report, including total_logs.
 			assertEquals(category, String.valueOf(count(dashboard, category)), rows.get(category));
 		}
+		// The firewall line belongs to no category, so total_logs holds at least one line more
+		// than virus and vpn together.
+		assertTrue(Integer.parseInt(rows.get("total_logs")) > Integer.parseInt(rows.get("virus"))
+				+ Integer.parseInt(rows.get("vpn")));
 	}
 
 	@Test
@@ -45,6 +52,21 @@
 	}
 
 	@Test
+	public void eventSummaryBoundarySeverities() throws Exception {
+		Process process = start();
+		process.handleLogLine("summary.log", 100, line("10.6.6.6", "0", "tcp", "allowed", "80", "-", "-", "-"));
+		process.handleLogLine("summary.log", 100, line("10.6.6.6", "7", "tcp", "allowed", "80", "-", "-", "-"));
+		process.handleLogLine("summary.log", 100, line("10.6.6.7", "7", "tcp", "allowed", "80", "-", "-", "-"));
+		process.handleLogLine("summary.log", 100, line("10.6.6.7", "7", "tcp", "allowed", "80", "-", "-", "-"));
+		report();
+		Hashtable<String, String> rows = summaryRows(EventSummaryDashboard.getInstance().getName());
+		// Severities 0 and 7 land in the first and last element of the eight-element array.
+		assertEquals("1,0,0,0,0,0,0,1", rows.get("10.6.6.6"));
+		// The other device keeps its own row and its lines do not count in the row of 10.6.6.6.
+		assertEquals("0,0,0,0,0,0,0,2", rows.get("10.6.6.7"));
+	}
+
+	@Test
 	public void summaryStoresArraysSkipsZeroTotalsAndReplacesOldRows() throws Exception {
 		DashboardDAO dao = new DashboardDAO();
 		Hashtable<String, Object> counts = new Hashtable<String, Object>();
@@ -54,13 +76,22 @@
 		counts.clear();
 		counts.put("array", new Integer[] { 3, 0, 5 });
 		counts.put("zero", new Integer[] { 0, 0 });
+		// Only the last element is non-zero, so the total is not zero and the row must be written.
+		counts.put("last", new Integer[] { 0, 0, 7 });
+		// The smallest all-zero array is skipped like any other zero total.
+		counts.put("single_zero", new Integer[] { 0 });
 		counts.put("plain", 4);
 		assertTrue(dao.updateSummary(counts, "test.Summary"));
 		Hashtable<String, String> rows = summaryRows("test.Summary");
-		// Only array and plain remain: the old row is gone and the all-zero array is not written.
-		assertEquals(2, rows.size());
+		// Only array, last and plain remain: the old row is gone and the all-zero arrays are not
+		// written.
+		assertEquals(3, rows.size());
 		assertEquals("3,0,5", rows.get("array"));
+		assertEquals("0,0,7", rows.get("last"));
 		assertEquals("4", rows.get("plain"));
+		assertFalse(rows.containsKey("zero"));
+		assertFalse(rows.containsKey("single_zero"));
+		assertFalse(rows.containsKey("old"));
 	}
 
 	@Test
@@ -81,7 +112,8 @@
 				{ "-", "detected", "ips", "-", "-", "attack" },
 				{ "-", "detected", "ids", "-", "-", "attack" },
 				{ "-", "allowed", "vpn", "-", "-", "vpn" },
-				{ "-", "allowed", "firewall", "http", "-", null } };
+				{ "-", "allowed", "firewall", "http", "-", null },
+				{ "-", "allowed", "-", "-", "-", null } };
 		for (String[] c : cases) {
 			// Fresh maps for each case keep the counts of one case out of the next.
 			Hashtable<String, Hashtable> minute = new Hashtable<String, Hashtable>();
@@ -90,7 +122,8 @@
 					DashboardRegex.parse(line("10.9.9.9", "6", c[0], c[1], "80", c[2], c[3], c[4])), "rules.log", 10);
 			Hashtable counts = hour.get(StatisticDashboard.getInstance().getName());
 			// Size 2 means total_logs plus exactly one category, so a line never counts in two
-			// categories. The firewall line matches no rule and is counted only in total_logs.
+			// categories. The firewall line and the line without source, protocol or direction
+			// match no rule and are counted only in total_logs.
 			assertEquals(c[2] + " " + c[3], c[5] == null ? 1 : 2, counts.size());
 			assertTrue(counts.containsKey("total_logs"));
 			assertTrue(c[2] + " " + c[3], c[5] == null || counts.containsKey(c[5]));
